The sun and moon cursor arrows are sized and placed from the canvas they are drawn on, and only from its width. When the canvas is larger than the button, as in software rendering or when drawing into a bitmap, the arrow grows and moves off the button. On a button wider than it is tall, the arrow, especially the enlarged one, spills past the top and bottom edges and gets clipped. The arrow should always be centred on the button and fit inside it, whatever the button's proportions and however it is rendered.

Today `draw` builds `rectF` from `canvas.getWidth()` and `canvas.getHeight()` and takes the centre and radius from it. The radius is a quarter of the rectangle's width. The enlarged arrow is 1.5 times that. The arrow path spans from `cx - radius` to `cx + radius` across and from `cy - radius` to `cy + radius` down, so it fills a square whose side is twice the radius.

There are two problems here, and they share a cause: the arrow is sized from the wrong thing.

The first problem is that the canvas handed to `View.draw` is not always the size of the view. With hardware acceleration the recording canvas usually matches the view. In software rendering, though, the parent passes its own canvas, translated to the child's origin, and `getWidth()` on it reports the whole drawing surface. The same happens when someone calls `draw` on a bitmap-backed canvas that is bigger than the button. For example, take an 80 x 80 button drawn on a 1080-pixel-wide surface. The radius becomes 270, and the centre sits at 540 on the x axis, far outside the button. What remains visible is a clipped fragment, or nothing at all. The view's own `getWidth()` and `getHeight()` are the right source, because the canvas is already translated to the view's top-left corner. So a rectangle from 0,0 to those sizes describes exactly the area the button owns.

The second problem is that the radius ignores the height. Take an 80 x 40 button rendered correctly. The radius is 20, and the enlarged arrow gets 30. Its corners then land at cy ± 30, which is -10 and 50, outside a 40-pixel-tall view. Even the normal arrow reaches cy ± 20, or 0 and 40, touching both edges. Basing the radius on the shorter side fixes this. A quarter of the shorter side, enlarged by 1.5, is three eighths of it. The arrow's square then spans three quarters of that side, so it always fits with a margin. For the 80 x 40 button, the radius becomes 10 and the enlarged one 15, and the corners sit at 5 and 35.

For a square button drawn on a canvas of the same size, nothing changes. An 80 x 80 view still gives a radius of 20, or 30 when enlarged, and the same centre. So the usual case looks identical, and only the broken cases move.

I also considered clamping the radius after enlargement instead of changing the base. That would keep width as the driver and cut the arrow down only when it overflows. But then the enlarged and normal arrows could end up the same size on a wide button, which defeats the point of the enlargement. Scaling both from the shorter side keeps the 1.5 ratio intact everywhere. I also considered insetting by padding. But nothing in this method uses padding, and the base class probably relies on it for the shadow, so I am leaving it out.

A zero-sized view gives a radius of 0 and a degenerate path. `drawPath` draws nothing for that, so no guard is needed. The rotation for the sun arrow uses `cx` and `cy`. Those now come from the view's rectangle, so the 180-degree turn still happens about the button's centre. The arrow's square is symmetric about that point, so the rotated arrow occupies the same box. The enlargement condition, the colours and the draw order stay as they are.

Several comments go stale and need updating. These are the file header, which says the arrow is sized from the canvas width, and the radius comment with its 80-pixel example. The note about 20 becoming 30 also needs revisiting. It stays true for an 80 x 80 button, so I will restate it, together with why the enlarged arrow fits. I will also state the vertical extent next to the existing note on the horizontal points.

A test should draw the button into a bitmap canvas much wider than the view and check that the arrow's pixels lie inside the view's bounds. It should also render an 80 x 40 button in both `autoUpdate` states and check that no arrow pixels touch the top or bottom rows.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled arrow cursor on top of the ShadowButton base for the sun and moon cursor button
- * ids; every other id gets only the base drawing. The arrow is sized from the canvas width and is
+ * ids; every other id gets only the base drawing. The arrow is centred on the view and sized from
+ * the shorter side of the view's own bounds, not the canvas, which can be larger, and it is
  * enlarged for the sun button when app.autoUpdate is true, and for the moon button when it is
  * false. The sun arrow is drawn rotated 180 degrees, so the two cursors point in opposite
  * directions.
@@ -40,14 +41,18 @@
         {
             boolean isSun = getId() == R.id.btn_cursor_sun;
 
-            RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-            // A quarter of the canvas width, so an 80-pixel canvas gives a radius of 20.
-            float radius = rectF.width() / 2f / 2f;
+            // The canvas is already translated to this view's origin, but in software rendering or
+            // when drawn into a bitmap it can be much larger than the view, so size from the view.
+            RectF rectF = new RectF(0f, 0f, getWidth(), getHeight());
+            // A quarter of the shorter side, so an 80 x 80 view gives a radius of 20 and an
+            // 80 x 40 view a radius of 10.
+            float radius = Math.min(rectF.width(), rectF.height()) / 2f / 2f;
             float cx = rectF.centerX();
             float cy = rectF.centerY();
 
             // && binds tighter than ||, so this enlarges the sun arrow in auto-update mode and the
-            // moon arrow otherwise; the 20 radius becomes 30.
+            // moon arrow otherwise; an 80 x 80 view's radius of 20 becomes 30. The arrow spans
+            // twice the radius, so even enlarged it covers three quarters of the shorter side.
             if (app.autoUpdate && getId() == R.id.btn_cursor_sun || !app.autoUpdate && getId() == R.id.btn_cursor_moon)
                 radius *= 1.5f;
 
@@ -56,7 +61,8 @@
             // Arrow shape pointing to the right
             arrow.moveTo((cx + radius), cy);
             // The tip is at cx + radius, the two back corners are at cx - radius, and the notch is
-            // at cx - radius / 2.
+            // at cx - radius / 2. The back corners are at cy + radius and cy - radius, so the arrow
+            // fills a square of side 2 * radius centred on the view.
             arrow.lineTo(cx - radius, cy + radius);
             arrow.lineTo(cx - radius / 2, cy);
             arrow.lineTo(cx - radius, cy - radius);
